Forms built from these fields have no way to learn when a field turns valid or invalid. Today a screen that wants to enable a submit button has to attach its own text watcher and poll isValid, and even that misses several cases. A field can flip through a match rule when the other field is edited, when it is cleared, when it becomes required, or when it is hidden or shown. I want one callback that fires whenever the field's validity, as isValid reports it, actually changes. It should fire once per change and never for a no-op.

The field keeps its validity in two pieces. One is `state`, which starts at 3 for untouched, becomes `ERROR` (2) after a failed check and 1 after a passing one. The other is `required`. isValid combines these: a GONE field always counts as valid, an untouched field is valid unless required, and otherwise only state 1 passes. The only thing anyone outside can do with this is call isValid and get an answer at that moment. No signal goes out when the answer changes.

The obvious workaround is for a screen to call addWatcher and query isValid from its own onTextChanged. That works only in the plain typing case, and only because watchers added later run after the one that init attaches. Several other paths change validity without any text change in this field. addMatchRule and addNotMatchRule register a watcher on the other field, and that watcher calls updateError on this field, so this field's state moves while its own text stays put. setRequired flips an untouched field from valid to invalid. clear resets state to untouched. setVisibility with GONE makes isValid return true no matter what the state is. A watcher on this field's editor sees none of these.

The root cause is that every path that moves validity lives inside this class, so the class is the only place that can report it reliably. I want a listener interface declared next to `Validator`, a public field to hold the listener in the same style as `focusListener`, and a setter. The callback receives the field and the new validity. Passing the field means one listener instance can serve a whole form and tell the sources apart.

For detection, I don't want to keep a separate "last reported" flag that could drift from the truth. Each mutating path takes a snapshot with `boolean wasValid = isValid()` before it changes anything. Afterwards it calls a small private helper that recomputes isValid and invokes the listener only when the value differs. The helper returns early when no listener is set, so the cost for fields nobody listens to is one extra isValid call. isValid only reads `getVisibility`, `state` and `required`.

updateError is the central path. Typing, the match and not-match watchers, and the setText inside clear all go through it. The snapshot goes at the very top, before `oldMessage` is read. The notification goes at the very end, after the error has been drawn or cleared, so a listener that reads `currentError` or the layout's error sees the settled values. updateError is public and final, so the snapshot has to live inside it rather than in its callers.

clear needs care because it changes validity twice. First `editText.setText("")` fires the watcher. If the field was touched, that runs updateError, which already notifies on its own. Then the method forces `state` back to untouched. If I took the snapshot before setText, some sequences would report twice. Take a non-required field showing an error on "1a". setText("") runs updateError: not required, empty text, so state becomes 1 and the listener hears true. The reset then leaves an untouched non-required field, which is valid, but compared against the stale false snapshot it would fire true a second time. So the snapshot in clear sits after setText and before the reset. The watcher reports the first transition and the reset is compared against what the watcher left behind. Walking through that example with the new lines gives exactly one true. A touched required field behaves the same way. setText("") drives it to `ERROR` with the required message, the reset leaves it untouched and required, which is still invalid, and nothing extra fires.

setRequired is simpler. The snapshot comes before `required = true`, and the notification after the `currentError` assignment. An untouched optional field goes from valid to invalid and fires false. A field already at state 1 stays valid and fires nothing, which matches the existing comment that a checked field keeps its state until the next updateError.

Visibility needs an override of setVisibility that snapshots, delegates to super, and notifies. isValid only special-cases GONE, so switching between VISIBLE and INVISIBLE never changes the result and the comparison suppresses any callback. Hiding an invalid field with GONE reports true, and showing it again reports false. This matters because a hidden field "never blocks a form" according to isValid's own comment, and a listener driving a submit button should follow that rule. The override is safe during construction. The listener field is still null then, and the helper bails out before it uses anything.

I considered firing the listener immediately on registration so a caller gets the initial value. I'm leaving that out. Callers can read isValid right after registering, and firing from a setter surprises anyone who registers before the rest of setup, such as setRequired or adding rules, is finished. The javadoc says this plainly. Registering null removes the listener, which falls out of the helper's null check.

I also considered notifying from removeMinLengthRule, applyMinLengthRule and applyMaxLengthRule. They change the rule list but do not re-run the checks, so `state` does not move and isValid does not change. Reporting there would mean computing a validity that isValid itself would not return. That stays out, and the interface comment says the callback follows what isValid reports.

Concretely, take a required field with a min-length-6 rule. Before any typing, isValid is false. Typing "a" hits the early-return guard only for empty text, so updateError runs, fails the min-length rule, and sets state to `ERROR`. isValid is still false and nothing fires. At "abcdef" every check passes and state becomes 1. Today nothing tells the screen. With the listener it receives true exactly once. Deleting back to "abcde" fires false once. For an optional field with addNumericRule, typing "1" keeps it valid with no callback, while "1a" fires false.

For the match case, suppose a confirm-password field has addMatchRule pointing at the password field and the user has already typed "secret" in both. Editing the password to "secret2" runs the other field's watcher. That watcher calls updateError on the confirm field with the forced flag. State goes to `ERROR` and the listener hears false, although the confirm field's own text never changed.

Nothing existing changes behaviour. The listener is optional, no existing method changes signature, isValid and validate return what they did, and the error drawing logic in updateError is untouched. The new setVisibility override always calls super.

Tests should pin down several things. Typing across a rule boundary fires once per flip and never on a no-op edit. An edit in the matched field notifies this field. clear after a visible error fires a single true for an optional field and nothing for a required one. setRequired on an untouched field fires false. Toggling between GONE and VISIBLE fires, while INVISIBLE does not. Registering a listener fires nothing.

@@ -76,6 +76,10 @@
      * events to it.
      */
     public OnFocusChangeListener focusListener;
+    /**
+     * Told whenever the value returned by isValid changes; null means nobody is listening.
+     */
+    public OnValidityChangeListener validityListener;
     public String requiredError;
     /**
      * Upper bound for the max-length rule; the default 0 keeps that rule off.
@@ -484,12 +488,15 @@
 
     public void clear() {
         // Fires the watcher first: if the field was touched, updateError runs on "" and may set
-        // state and error. The lines below then reset both to untouched.
+        // state and error, reporting any validity change itself. The lines below then reset both
+        // to untouched, and only that reset is compared for a further change.
         editText.setText("");
 
+        boolean wasValid = isValid();
         inputLayout.setError(null);
         inputLayout.setErrorEnabled(false);
         state = APP_STATE_INITIALIZED;
+        notifyValidityChange(wasValid);
     }
 
     /**
@@ -614,6 +621,7 @@
     }
 
     public void setRequired() {
+        boolean wasValid = isValid();
         required = true;
         requiredError = strings.get(StringKeys.required_error);
 
@@ -621,6 +629,9 @@
         // until its next updateError call.
         if (state == APP_STATE_INITIALIZED)
             currentError = requiredError;
+
+        // An untouched field turns invalid here, so a listener hears about it without any edit.
+        notifyValidityChange(wasValid);
     }
 
     public void maskText() {
@@ -654,6 +665,22 @@
         focusListener = l;
     }
 
+    /**
+     * Registers the single validity listener, replacing any earlier one; null removes it. It is
+     * not called on registration, so read isValid for the current value.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        validityListener = listener;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // isValid treats a GONE field as valid, so hiding or showing it can change the result.
+        boolean wasValid = isValid();
+        super.setVisibility(visibility);
+        notifyValidityChange(wasValid);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l){
         // Taps on the text area reach the inner field, so the listener is set on both views.
@@ -667,6 +694,7 @@
     }
 
     public final void updateError(String text, boolean forceValidate) {
+        boolean wasValid = isValid();
         String oldMessage = currentError;
 
         // An empty required field fails at once with the required message, without running the
@@ -703,6 +731,9 @@
             inputLayout.setError(null);
             inputLayout.setErrorEnabled(false);
         }
+
+        // Reported after the error is drawn, so a listener sees the settled currentError.
+        notifyValidityChange(wasValid);
     }
 
     public void disableAutofill() {
@@ -718,6 +749,24 @@
     public interface Validator {
         boolean isValid(String text);
         String getMessage();
+    }
+
+    /**
+     * Follows what isValid reports: called once each time that value flips, whether from typing,
+     * an edit in a matched field, clear, setRequired or a visibility change. Changing the rule
+     * list alone does not recheck the text, so it reports nothing.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(FloatingEditText field, boolean valid);
+    }
+
+    private void notifyValidityChange(boolean wasValid) {
+        if (validityListener == null)
+            return;
+
+        boolean nowValid = isValid();
+        if (nowValid != wasValid)
+            validityListener.onValidityChanged(this, nowValid);
     }
 
     @SuppressLint("RestrictedApi")
